The 报价转让 menu page loses the user's place. Each time the page is built again, its list starts at the first entry, even if the user had scrolled well down before leaving. Someone working through the lower entries has to scroll back to the same spot on every visit.

When the page is opened again while the app is still running, the list should show the same entries at the same height as when it was last left. A first visit, or a list left at the top, should look as it does now. Nothing needs to survive an app restart.

The page fills its list in initData: it builds a BJZRHomeAdapter from the string array, hands it to listView and attaches itemListener. Nothing there says where the list should start, so a freshly built page always begins at the first entry. Within one living instance the ListView keeps its own scroll position, so the loss only shows when a new instance takes over.

New instances are the normal case here. The program opens this page by starting JY_BJZR_HomeActivity through startActivity2, with a flag that says whether the page being left should finish. The class comment says the back key goes to page 11 and a title tap goes to page 1220. When such a departure finishes this page, probably the case for the back key, the view and its position go with it.

The memory therefore has to outlive the instance. Saved instance state is the obvious Android tool, but it serves an activity that the system recreates, not one that was finished and later started afresh. I could put the numbers in the bundle passed to the page, but then every place that opens it would have to carry them. Two private static ints, lastPosition and lastTop, do the job inside this class. They live as long as the process, which is all that is asked for, and they hold only a row index and a pixel offset, so no stored format is involved.

For the moment of recording I prefer onPause. It runs on every way out of the page, whether by the back key, the title, a menu entry or a switch to another app, so no single exit needs its own handling. The scroll callbacks look like a candidate, since onScroll already receives firstVisibleItem. However, a ListView also reports scrolling when it lays itself out, so a new page could overwrite the remembered place with zero before it had been used. Those callbacks also exist to mark activity for the trade timeout, and I want to leave that alone.

The row index by itself is not enough. If the top row is half scrolled off, restoring only the index would snap it to the edge and shift everything by part of a row. So I also keep the first child's top. setSelectionFromTop measures its offset from the list's top padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop when saving. Without that, a padded list would creep down by the padding on each visit.

Take a list of 12 entries with a top padding of 10 pixels, left with the fifth entry first and its top at -8. Today the next page calls setAdapter, attaches the listener and shows entry one. With the new lines, onPause stores lastPosition 4 and lastTop -18. The next initData then calls setSelectionFromTop(4, -18), the ListView adds its padding of 10 back, and the fifth entry sits at -8 again.

Now take the same list left untouched at the top. The first child's top is 10, so the stored pair is 0 and 0. That is also what the fields hold before any visit, and the restore step returns at once for that pair. A first visit and a visit after leaving from the top thus go through the same list calls as today, and no row gets selected for users who navigate without touch.

A few edges need care. The page may be paused before initData has run, so listView can be null. It may also be paused before its first layout, when getChildAt(0) returns null. In both cases I keep the earlier place instead of replacing it with a meaningless zero. The entries come from a resource and should not change while the app runs, but a position at or beyond getCount is ignored, so the list simply starts at the top. The restore call must also come after setAdapter, because setSelectionFromTop does nothing on a list without an adapter.

In onPause I record before calling super.onPause, so the list is read before any inherited pause work touches it. That JYBaseActivity allows onPause to be overridden is an assumption; it is very likely, as onResume is overridden here in the same way, but compiling will settle it. The class comment also gets a sentence on the remembered place, since it already summarises how the page behaves.

A test on a device or emulator should scroll the list so that a row is partly hidden, finish the page, start it again and compare the first visible position and that row's top. It should repeat the round trip without scrolling, to show that the offset does not drift. Two further checks are worth having: a first visit starts at entry one, and a page paused before layout leaves the earlier place intact.

@@ -3,7 +3,8 @@
  * JYBJZRHomeMenuListener. A tap on the title view opens page 1220, the pageIndex that
  * JY_BJZR_MoreActivity sets. The back key goes to page 11. Back presses and scroll events reset
  * the trade timeout through TradeTimeoutConfig.markActivity, and AppConfig.menuStyle 1 switches to
- * a dropdown-style title.
+ * a dropdown-style title. The place in the list is remembered when the page is left and is taken up
+ * again by the next page that is built while the process lives.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -29,6 +30,13 @@
 	private ListView listView;
 	private BJZRHomeAdapter adapter;
 	private String[] items;
+
+	// Index of the first visible row when the page was last left. Static, so that a newly built
+	// page can pick it up; it is gone once the process ends.
+	private static int lastPosition = 0;
+	// Top of that row in pixels, measured from the list's top padding. Negative when the row was
+	// partly scrolled off.
+	private static int lastTop = 0;
 
 	private JYBJZRHomeMenuListener itemListener = new JYBJZRHomeMenuListener(this, (byte) 0);
 
@@ -91,6 +99,8 @@
 		adapter = new BJZRHomeAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemListener);
+		// Only after setAdapter: a list without an adapter ignores the position.
+		restoreListPlace();
 	}
 
 	@Override
@@ -114,6 +124,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Every way out of the page passes through here, so no exit has to save the place itself.
+		rememberListPlace();
+		super.onPause();
+	}
+
 
 
 	@Override
@@ -129,5 +146,35 @@
 		TradeTimeoutConfig.markActivity();
 	}
 
+	/**
+	 * Stores the first visible row and its offset for the next page. A list that is missing or not
+	 * laid out yet has no place of its own, so the earlier one is kept.
+	 */
+	private void rememberListPlace() {
+		if (listView == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		lastPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		lastTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the stored place. Nothing is done when the list was left at the top or when
+	 * the stored row does not exist.
+	 */
+	private void restoreListPlace() {
+		if (lastPosition == 0 && lastTop == 0) {
+			return;
+		}
+		if (lastPosition < listView.getCount()) {
+			listView.setSelectionFromTop(lastPosition, lastTop);
+		}
+	}
+
 
 }
